The tab-bar checks in the main screen test are thin. The checked and unchecked title colours are verified only once, after a direct pager change, and only for two of the four tabs. Clicking a tab never checks which title is highlighted, and clicking the tab that is already selected is never exercised. The back-to-exit test only covers two presses with no time between them, so a first press that expires is never tested. The test should cover the highlight on every tab for both clicks and page changes, re-clicking the current tab, and a back press after a long pause.

Today the test builds a MainActivity, finds the ViewPager2 and walks into the pnv view through tab(i). select(i) clicks a tab, idles the looper once through TestHost.await(() -> true) and checks that pager.getCurrentItem() followed. Nothing in select looks at the tab bar itself, so a click that moves the pager but leaves the old title highlighted would pass.

The only colour checks sit in tabsSwitchPagesAndLoginIsStored. After pager.setCurrentItem(1, false) the test digs the title TextView out of tab(1) by hand and expects 0xFFB28857. It then does the same for tab(0) and expects 0xFF999999. Tabs 2 and 3 are never checked, and neither are the states after clicks. The two colour literals and the child-walking expression are also written inline, so any new check would repeat them.

I want one place that states the rule: tab i's title has the checked colour and every other title has the unchecked colour. I will add two constants, CHECKED and UNCHECKED, holding the two ARGB values that already stand in the test. I will also add a title(i) helper for the existing getChildAt(0)/getChildAt(1) walk, and a tabCount() helper that reads the child count of the same row tab(i) uses. On top of these, assertChecked(i) loops over every tab and compares getCurrentTextColor() with the expected constant. The failure message includes the tab index, so a failure points at the wrong title rather than only at a colour number.

select gains a call to assertChecked(i) after its pager assertion. Every caller of select now also verifies the highlight: the three selects in the tabs test and the two in leavingTracksPagePausesAudio. That is the main sharpening, because clicking is what a user does. The bar probably checks its item when the pager reports a page change, and the colours are probably applied on that same path. The click itself runs synchronously, and the posted page change is run by the single idle already in select, so the colour should be settled by the time the loop runs. Putting the check inside select keeps every caller honest without repeating it at each call site.

I considered only checking the clicked tab's own title. That would miss a bar that highlights the new tab and also leaves the old one highlighted. Looping over all tabs catches both faults, and with four tabs it costs nothing.

In the tabs test I keep both existing colour assertions, now written with title(1), title(0) and the constants, and add assertChecked(1) after them so tabs 2 and 3 are covered as well. I also assert that tabCount() is 4, right after the text check that already expects the list of four titles. Without that, a loop over zero children would pass vacuously if the row lookup ever stopped finding the tab frames.

A new test, pageChangesCheckOnlyTheirTab, drives the pager directly rather than through clicks. It first asserts that tab 0 is checked on launch. It then walks from the last page down to page 0 with setCurrentItem(i, false), checking assertChecked(i) after each change. Walking downward moves the highlight away from the launch tab first. The existing check only ever moved from page 0 to page 1.

Another new test, clickingCheckedTabKeepsPage, selects tab 2 and then clicks tab 2 again. It idles the looper the same way select does, and expects the pager to stay on 2 with tab 2 still the only highlighted title. A re-click that reset the page to 0 or cleared the check would fail here. Until now nothing pinned this down.

The back test only covers the quick path. Both presses happen with no clock time between them, which proves the second press exits, but not that the window ever closes. The new test backAfterPauseAsksAgain presses back once and confirms the activity is not finishing. It then advances the main looper's clock by ten seconds with ShadowLooper.idleMainLooper, the same call the audio test already uses with milliseconds. After the pause a second press should count as a fresh first press: still not finishing, with the latest toast again reading 再按一次退出程序. A third, immediate press must then finish the activity. The exit window is probably a couple of seconds, so ten seconds is far beyond it. If it turns out longer, the value has to be checked against MainActivity. Robolectric serves both SystemClock and System.currentTimeMillis from the shadowed clock, so the test should work whichever one the activity compares against.

Take tab 3 after select(3). Today the test only asserts pager.getCurrentItem() == 3. With the new select, it also asserts that title(3) is 0xFFB28857 and that titles 0, 1 and 2 are 0xFF999999. If tab 2 kept its highlight from the previous select, the loop would fail with "title colour of tab 2". For the back test, two presses ten seconds apart currently have no expectation at all. Under the new test the second press leaves isFinishing() false, and only the third press makes it true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two inline colour checks stay with the same values, now named. The header comment says select checks that the pager followed, so I extend it to say that select also checks the tab bar highlights only the clicked tab.

@@ -3,7 +3,8 @@
  * switches, the guest login it stores, the pausing of audio when the tracks page is left, and the
  * two-press back exit. tab(i) walks into the pnv view: its first child is the row of tab frames,
  * and inside each frame the second child of the inner group is the title TextView. select clicks a
- * tab, idles the looper once and checks that the pager followed.
+ * tab, idles the looper once and checks that the pager followed and that only that tab's title took
+ * the checked colour.
  */
 package com.galririo.gqds;
 
@@ -37,6 +38,11 @@
     private MainActivity main;
     private ViewPager2 pager;
 
+    /** Title colour of the checked tab, fully opaque ARGB. */
+    private static final int CHECKED = 0xFFB28857;
+    /** Title colour of every unchecked tab, fully opaque ARGB. */
+    private static final int UNCHECKED = 0xFF999999;
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -52,12 +58,29 @@
         return (ViewGroup) row.getChildAt(i);
     }
 
+    /** The title TextView inside tab i. */
+    private TextView title(int i) {
+        return (TextView) ((ViewGroup) tab(i).getChildAt(0)).getChildAt(1);
+    }
+
+    private int tabCount() {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(0)).getChildCount();
+    }
+
+    /** Tab i's title has the checked colour and every other title the unchecked one. */
+    private void assertChecked(int i) {
+        for (int t = 0; t < tabCount(); t++) {
+            assertEquals("title colour of tab " + t, t == i ? CHECKED : UNCHECKED, title(t).getCurrentTextColor());
+        }
+    }
+
     private void select(int i) {
         tab(i).performClick();
         // An already-true condition makes await idle the main looper exactly once, which runs the
         // posted page change before the check.
         TestHost.await(() -> true);
         assertEquals(i, pager.getCurrentItem());
+        assertChecked(i);
     }
 
     @Test
@@ -65,20 +88,39 @@
         // texts collects the visible, non-empty TextViews depth-first, so the list follows the
         // tabs' order in the bar.
         assertEquals("[首页, 琴曲, 视频, 我的]", TestHost.texts(main.findViewById(R.id.pnv)).toString());
+        assertEquals(4, tabCount());
         assertEquals(0, pager.getCurrentItem());
         select(2);
         select(3);
         select(0);
         // A page change checks its tab: the title takes the checked colour.
         pager.setCurrentItem(1, false);
-        TextView title = (TextView) ((ViewGroup) tab(1).getChildAt(0)).getChildAt(1);
-        // The checked title takes 0xFFB28857 and each unchecked title takes 0xFF999999, both fully
-        // opaque ARGB.
-        assertEquals(0xFFB28857, title.getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) ((ViewGroup) tab(0).getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        // The checked title takes CHECKED and each unchecked title takes UNCHECKED.
+        assertEquals(CHECKED, title(1).getCurrentTextColor());
+        assertEquals(UNCHECKED, title(0).getCurrentTextColor());
+        assertChecked(1);
         // The silent login stored a guest from the server.
         TestHost.await(() -> !SharedPrefUtil.getLoginInfo().getUserId().isEmpty());
         assertTrue(SharedPrefUtil.getLoginInfo().getUserAlia().startsWith("GQ"));
+    }
+
+    @Test
+    public void pageChangesCheckOnlyTheirTab() {
+        assertChecked(0);
+        // Walking down from the last page moves the check away from the launch tab first.
+        for (int i = tabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertChecked(i);
+        }
+    }
+
+    @Test
+    public void clickingCheckedTabKeepsPage() {
+        select(2);
+        tab(2).performClick();
+        TestHost.await(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertChecked(2);
     }
 
     @Test
@@ -107,4 +149,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterPauseAsksAgain() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Far longer than the exit window, so the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
